A paged list screen can show the same item twice. If rows are inserted on the server between two loads, the next page starts with rows the user already has, and they are simply appended again. A screen should be able to opt in by saying what identifies an item. A repeated item, whether from an earlier page or the same one, should then appear once, keep its earlier position and show the newest copy. A page holding only repeats must not count as the end of the data. Screens that do not opt in must behave as they do today.

The need comes from how pages reach the list. The header says that `refresh()` and `loadMore()` move `curPage`, and that `finishLoad` sends each result to a replace path or an append path. The append path, `loadMoreSuccess`, adds the whole page to `list` and then the same page to the adapter's `dataSource`. Nothing between the result and those two `addAll` calls compares the incoming items with the items already held.

That is only correct while the data behind the pages stands still. Page numbers are offsets in disguise, so when a row is inserted above the point the user has reached, everything below it shifts down by one. The next page then probably begins with the last row of the previous page. The user sees that row twice, and `list` holds it twice as well, so `refreshRemoveDe`, which rebuilds the adapter from `list`, faithfully reproduces the repetition.

Take pages of three. Page 1 is A, B, C, then a row X is inserted at the top, and page 2 arrives as C, D, E. Under the present lines `list` becomes A, B, C, C, D, E, which is six entries, and the adapter receives the same six. With a key for each item, `list` becomes A, B, C, D, E, which is five entries, and the C at the third position is the object that came with page 2.

This class cannot decide on its own what makes two items the same. Its items are typed as `Any`, and comparing them with `equals` would only work where the item classes define it suitably; even then, a row whose counter changed between loads would compare as different. So the identity has to come from the subclass. I add a protected open function, `itemKeyOf`, which returns null by default, in the same spirit as `getBaseBindingAdapter`, which also returns null until someone overrides it.

Null means that an item has no key and is always added. That default is what keeps existing screens safe. `BaseRankProxy` extends this class, and it will not override the new function, so every item it loads takes the unkeyed route. In that case `mergePage` adds each item in order and returns false, and `loadMoreSuccess` goes on to append the page to the data source and call `notifyDataSetChanged()`, as it does now.

For a repeated key I have two options: drop the incoming copy or let it replace the old one. Dropping is slightly simpler, but the incoming copy was loaded later, so its contents are the fresher ones. Replacing it in place keeps the row where the user last saw it and brings its contents up to date. The cost is that any state the screen has stored on the old item object is lost, and a subclass that opts in has to accept that; I think it is the right trade, because a refresh discards those objects too.

Replacement affects the adapter as well. If only `list` were updated, the data source would still hold the old copy, and appending the page would put the repetition straight back on screen. So `mergePage` reports whether it replaced anything, and when it did, `loadMoreSuccess` rebuilds the data source from `list`. When it did not, the plain append is still correct, because every item of the page is new.

The rebuild already exists twice: `refreshSuccess` and `refreshRemoveDe` contain the same three statements that clear the data source, fill it from `list` and redraw. A third copy would be hard to justify, so I move them into a private `redrawFromList`. I do not call `refreshRemoveDe` from the load path instead, because it is an overridable member that a subclass may have extended for its own edits, and running such an override on every merged page would be a surprise.

I considered keeping a set of known keys as a field, updated on every load. It would save a pass over `list`, but the documentation of `refreshRemoveDe` says that `list` may be edited directly, and a stored set would go stale whenever that happened. An item removed by the screen would still count as loaded. Building the key positions from `list` each time a page arrives costs one linear pass, which is modest next to a full `notifyDataSetChanged()`, and it can never disagree with the list.

The refresh path uses the same merge. `list` has just been cleared, so only repeats within the page itself can match. If a refresh returns A, B, A and the items have keys, the present lines give three entries, while the new ones give two, with the later A in first position. `isEmpty` still receives the page as it was loaded, and that remains accurate, because the first item of a non-empty page is always added to an empty list.

The end-of-data check needs care. A page can consist entirely of repeats when enough rows were inserted, for example C, B, A after A, B, C. `list` then does not grow, but there may well be more data after it. The check at the end of `loadMoreSuccess` looks at `any`, the page as loaded, and it has to stay that way; testing the number of items added would put the footer into its no-more-data state too early. I leave a comment there, since the distinction only starts to matter now.

Some smaller cases follow from the merge. Two new items with the same key in one page collapse into one, because the position of each added item is recorded as the page is walked. The function takes `Any?`, because `list` is a `MutableList<Any?>` and the pass over it may meet a null element. Keys are compared as map keys, so they need a sound `equals` and `hashCode`, and a screen that mixes kinds of items must keep their keys apart; the documentation of `itemKeyOf` says both.

This does not solve the opposite drift. If rows are deleted on the server between loads, the next page skips items the user has never seen, and no merging on this side can recover them. One more point has to be checked by whoever opts in: if a screen puts rows into the adapter's data source that are not in `list`, a rebuild drops them. A refresh or `refreshRemoveDe` already has that effect, so it is probably not a common arrangement.

A test should pin down the default first: without an override, A, B, C followed by C, D, E still gives six entries in both `list` and the data source. With keys, the same pages should give five entries, with the newer C in third position in both places. Further cases worth covering are a page of nothing but repeats, which must not trigger `finishLoadMoreWithNoMoreData()`, a refresh with a repeat inside its page, and items with null keys, which must all be kept.

@@ -3,8 +3,9 @@
  * observable values, tracks the current page, and copies each loaded page into the shared `list`
  * and the RecyclerView adapter's data source. `refresh()` and `loadMore()` record which kind of
  * load is running and move `curPage`. When results arrive, `finishLoad` sends them to either the
- * replace path or the append path based on that record. `onUiCreated` must run first: until it
- * does, `recyclerView` and `refreshLayout` are null and adapter updates are silently skipped.
+ * replace path or the append path based on that record. When a subclass overrides `itemKeyOf`,
+ * items that repeat are merged instead of being listed twice. `onUiCreated` must run first: until
+ * it does, `recyclerView` and `refreshLayout` are null and adapter updates are silently skipped.
  */
 package com.live.common.base.refresh
 
@@ -48,7 +49,8 @@
     override val enableLoadMore: InitMutableLiveData<Boolean> by lazy { InitMutableLiveData(false) }
     override val enableRefresh: InitMutableLiveData<Boolean> by lazy { InitMutableLiveData(true) }
     /**
-     * Holds every loaded item across pages; `refreshRemoveDe` rebuilds the adapter from it.
+     * Holds every loaded item across pages, where loaded items with the same `itemKeyOf` key share
+     * one entry; `refreshRemoveDe` rebuilds the adapter from it.
      */
     override val list: MutableList<Any?> = ArrayList()
     /**
@@ -61,6 +63,18 @@
     }
 
     override fun getViewBinder(): RecyclerViewBindingAdapter.ViewBinder? {
+        return null
+    }
+
+    /**
+     * Identifies an item across pages. Override it when rows can shift between two loads, so that
+     * an item which arrives again replaces its earlier copy instead of being listed twice.
+     *
+     * Keys are compared with `equals` and `hashCode`, and all items of the screen share them, so
+     * items of different kinds need different keys. An item whose key is null is always added; by
+     * default that is every item.
+     */
+    protected open fun itemKeyOf(item: Any?): Any? {
         return null
     }
 
@@ -127,7 +141,8 @@
 
     /**
      * Replaces `list` with the new page, updates the empty flags, then clears the adapter's data
-     * source, refills it from `list` and redraws; a null or empty page leaves both empty.
+     * source, refills it from `list` and redraws; a null or empty page leaves both empty. Items
+     * that repeat a key within the page are merged into one.
      */
     override fun refreshSuccess(any: List<Any>?) {
         list.clear()
@@ -135,29 +150,31 @@
         isEmpty(any)
 
         any?.let {
-            list.addAll(it)
-        }
-        (recyclerView?.adapter as? BaseBindingAdapter2<*>)?.dataSource?.clear()
-        (recyclerView?.adapter as? BaseBindingAdapter2<Any?>)?.dataSource?.addAll(list)
-        (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
-    }
-
-    /**
-     * A non-empty page is appended to `list` and to the adapter's data source; a null or empty
-     * page appends nothing and marks the end of the data.
+            mergePage(it)
+        }
+        redrawFromList()
+    }
+
+    /**
+     * A non-empty page is appended to `list` and to the adapter's data source, except that an item
+     * whose key is already loaded replaces the earlier copy in its place; a null or empty page
+     * appends nothing and marks the end of the data.
      */
     override fun loadMoreSuccess(any: List<Any>?) {
         finishLoadMore.setValueAndPost(true)
 
         if (any != null && any.isNotEmpty()) {
-            any.let {
-                (list as? ArrayList<Any>)?.addAll(it)
+            if (mergePage(any)) {
+                // Appending the page would list the repeated items again, so start from `list`.
+                redrawFromList()
+            } else {
+                (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.addAll(any)
+                (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
             }
-            (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.dataSource?.addAll(any)
-            (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
         }
 
         //是否全部加载完成
+        // Judged on the page as loaded: a page of nothing but repeats is not the end of the data.
         if (any == null || any.isEmpty()) {
             // Puts the footer into its no-more-data state.
             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -169,6 +186,45 @@
      * directly.
      */
     override fun refreshRemoveDe() {
+        redrawFromList()
+    }
+
+    /**
+     * Adds the page to `list`. An item whose key is already there takes the place of the earlier
+     * copy, since the copy loaded last is the newer one.
+     *
+     * The positions are worked out from `list` on every call, because `list` may have been edited
+     * directly since the last page.
+     *
+     * @return true if at least one item replaced an earlier copy
+     */
+    private fun mergePage(page: List<Any>): Boolean {
+        val positions = HashMap<Any, Int>()
+        list.forEachIndexed { index, item ->
+            itemKeyOf(item)?.let { positions[it] = index }
+        }
+
+        var replaced = false
+        for (item in page) {
+            val key = itemKeyOf(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                list[position] = item
+                replaced = true
+            } else {
+                if (key != null) {
+                    positions[key] = list.size
+                }
+                list.add(item)
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Makes the adapter's data source a copy of `list` and redraws every row.
+     */
+    private fun redrawFromList() {
         (recyclerView?.adapter as? BaseBindingAdapter2<*>)?.dataSource?.clear()
         (recyclerView?.adapter as? BaseBindingAdapter2<Any?>)?.dataSource?.addAll(list)
         (recyclerView?.adapter as? BaseBindingAdapter2<Any>)?.notifyDataSetChanged()
